The faint dot grid on the onboarding backdrop does not look the same on every screen. The dots have a fixed pixel size while the gaps between them follow the screen density, so they look heavy on low-density screens and nearly vanish on high-density ones. At some fractional densities the stagger also breaks: two neighbouring rows line up instead of alternating. Dots should keep the same size relative to their spacing at every density, with today's look at density 3 as the reference, and every second row should always be offset by half a gap.

The grid takes its spacing from 28.dp.toPx(), so the gaps grow with the screen density. The dot radius is the bare number 1.2f, which the draw call reads as pixels. Those two units do not belong together in one pattern. At density 2 the gap is 56 pixels and the radius comes to 0.6dp; at density 4 the gap is 112 pixels and the same radius is only 0.3dp. With white at an alpha of 0.025 there is little contrast to spare, so a halved dot matters.

The second fault is in how a row decides whether it is shifted. The loop adds dotSpacing to row each time round, then recovers the row number by dividing row by dotSpacing and truncating to an integer. That is only safe while the accumulated sum is an exact multiple of the spacing. Float addition rounds at each step, and when the quotient lands a hair under a whole number, toInt() drops it to the previous row and the parity flips.

A density of 2.8875 shows it. The spacing is about 80.85 pixels. By the tenth step the accumulated row, near 808.5, is slightly short of ten spacings, and the float quotient falls just below 10. It truncates to 9, so row 10 starts at about 40.4 pixels, exactly like row 9 above it. Row 11 has the same shortfall, counts as 10 and starts at 0. The viewer gets two aligned rows in the middle of a staggered grid. At density 3 the spacing is 84, all the sums are exact whole numbers, and the fault never shows, which makes it easy to miss.

For the stagger I stop deriving the parity from a position. A boolean that starts false and flips once per row says directly what the pattern means, and no rounding can reach it. At density 2.8875 row 10 then starts at 0 and row 11 at about 40.4, as they should. Rounding the quotient to the nearest integer would also work in practice, but it would still reconstruct something the loop already knows. I keep stepping the coordinates by repeated addition, since an error of a tiny fraction of a pixel is harmless in a position and only became visible through truncation.

For the size I express the radius in dp and convert it next to the spacing. The value has to come from somewhere, and 0.4dp is the one that gives 1.2 pixels at density 3, so that screen keeps its present look. At density 2 the radius becomes 0.8 pixels instead of 1.2, and at density 4 it becomes 1.6. The ratio of radius to gap is then 0.4 to 28 everywhere. Picking 0.6dp would instead preserve density 2 and make the dots heavier on denser screens, which is the wrong direction for a pattern meant to be barely there.

Very low densities deserve a thought: at density 1 the radius is 0.4 pixels, so a dot covers less than a pixel and probably renders as a soft, fainter speck. That follows from keeping proportions constant, and I prefer it to a minimum pixel size that would bring back the mismatch between dot and gap.

The loop bounds stay strict comparisons against the height and width, the first row still starts at the left edge, and the colour and alpha do not change. The grid is still painted after the second glow and before the darkening gradient, so the darkening keeps dimming it. I move the loop into its own private drawing function, because its rules about units and alternation are separate from the layer order, and I keep both dimensions side by side so nobody changes one unit without seeing the other. The file's opening comment should mention the density rule too.

A test should record the circle centres for a canvas over 900 pixels tall at density 2.8875 and check that consecutive rows always alternate between 0 and half a spacing, especially rows 9 to 11. It should also check the radius at densities 2, 3 and 4, expecting about 0.8, 1.2 and 1.6 pixels. A case at density 3 alone would prove nothing, since both the old radius and the old parity come out right there.

@@ -2,7 +2,8 @@
  * Paints the onboarding backdrop in layers: a solid background, a primary-colour glow, a second
  * glow at the right, a faint staggered dot grid, and top and bottom darkening last so it dims
  * everything beneath. The glow positions read drift.value inside the draw call, so a change in
- * that state redraws the canvas and moves the glows up and down.
+ * that state redraws the canvas and moves the glows up and down. The dot grid takes both its
+ * spacing and its dot size in dp, so it keeps the same proportions at every screen density.
  */
 package com.calteria.watermarkcamera.feature.onboarding
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.unit.dp
 
 import com.calteria.watermarkcamera.ui.theme.AppColors
+
+// Both are in dp so that dots and gaps scale together; 0.4dp is 1.2px at density 3.
+private val DotSpacing = 28.dp
+private val DotRadius = 0.4f.dp
 
 internal class AmbientBackdropCanvas(
     private val accentShift: Float,
@@ -59,22 +64,7 @@
             )
 
             // 点阵：极淡的白点铺满整个画布
-            val dotSpacing = 28.dp.toPx()
-            var row = 0f
-            while (row < size.height) {
-                // Odd rows begin half a spacing in, which staggers the grid: row 0 starts at x 0
-                // and row 1 starts at 14dp.
-                var col = ((row / dotSpacing).toInt() % 2) * dotSpacing * 0.5f
-                while (col < size.width) {
-                    drawCircle(
-                        color = Color.White.copy(alpha = 0.025f),
-                        radius = 1.2f,
-                        center = Offset(col, row),
-                    )
-                    col += dotSpacing
-                }
-                row += dotSpacing
-            }
+            drawDotGrid()
 
             // 顶/底压暗渐变，中段透明
             drawRect(
@@ -87,4 +77,27 @@
             )
         }
     }
+
+    private fun DrawScope.drawDotGrid() {
+        val spacing = DotSpacing.toPx()
+        val dotRadius = DotRadius.toPx()
+        // Every second row begins half a spacing in: row 0 starts at x 0 and row 1 at 14dp. The
+        // flag flips once per row, because a row number worked out from the summed float position
+        // can truncate to the row before and break the stagger.
+        var staggered = false
+        var row = 0f
+        while (row < size.height) {
+            var col = if (staggered) spacing * 0.5f else 0f
+            while (col < size.width) {
+                drawCircle(
+                    color = Color.White.copy(alpha = 0.025f),
+                    radius = dotRadius,
+                    center = Offset(col, row),
+                )
+                col += spacing
+            }
+            staggered = !staggered
+            row += spacing
+        }
+    }
 }
